A learning request carries progress and stage data, but the class only hands back the raw integers. Every caller has to work out for itself how far a learn has got and where a multi-stage learn stands. The phase values 0 to 4 share their numbers with the enable and scope constants, and nothing checks the progress data. A maximum swapped with a position, which the class already warns about, passes silently. Callers need a reliable way to read percentages, remaining work, completion, consistency of the progress data and the meaning of each stage value, without changing what they store today.

The class is a plain parameter holder for learning requests. Four progress integers are written together through setProgressData. The external buffer fields, including mStageExternalBuffer, are written through setLearnBuffer. The input buffer fields, including mStageInputBuffer, are written through setInputBuffer or through the public stage and range setters. Every reader is a getter that returns the stored value unchanged. Any meaning those numbers carry has to be worked out by whoever holds the object.

For progress, each consumer has to divide a position by a maximum, guard against a zero maximum, and decide what a position past its maximum means. The comment inside setProgressData already admits the weak spot. The argument order is current maximum, current position, overall maximum, overall position, and swapping a maximum with a position compiles but reverses the progress. Today nothing on the object lets anyone notice that this has happened.

For stages, the constants block explains that the learn phase values 0 to 4 overlap the enable and scope constants, and that a value only means something together with the field it sits in. The stage fields are probably where those phase values end up, since the phases describe the stages of a multi-stage learn. Still, there is no single place that says which values are phases, which belong to a multi-stage learn, or which is the last call of a learn. Each caller would compare against KPT_LEARNPHASE_MULTI_START, KPT_LEARNPHASE_MULTI_CONTINUE and so on by hand, and would have to remember that 0 here means KPT_LEARNPHASE_SINGLE and not KPT_LEARN_DISABLED.

I want the class to answer these questions itself, because interpreting learn progress and learn phases is this class's job. The lowest-risk way is read-only queries layered on the stored fields. The setters keep storing exactly what they are given. One alternative the code suggests is to make setProgressData or the stage setters throw when values look wrong. That would change behaviour for anyone who stores provisional or unusual values today. Progress updates are also probably pushed from the engine side while a learn runs, and an exception there is the wrong way to report odd numbers. A consistency query leaves that decision to the caller. Another alternative is to store derived percentages in new fields at set time. That duplicates state and splits the progress across two representations, so I compute on read instead.

For the phases I add two bounding constants, KPT_LEARNPHASE_FIRST and KPT_LEARNPHASE_LAST, defined in terms of KPT_LEARNPHASE_SINGLE and KPT_LEARNPHASE_FLUSH so they stay in step with the numbering. Static helpers work on any int, so a caller can check a value before storing it. isValidLearnPhase checks the range. isMultiStageLearnPhase is true for start, continue and end. isClosingLearnPhase is true for single, multi end and flush, each of which is the last call of its learn. getLearnPhaseName gives the constant's name, or UNKNOWN with the number for anything else. The names make diagnostics readable, since an overlapping number like 1 says nothing on its own. Instance wrappers then apply these helpers to mStageExternalBuffer and mStageInputBuffer, so callers can ask the object directly.

For progress I add percentage, remaining and completion queries for both the current and the overall pair, plus isProgressConsistent. Two private static helpers hold the arithmetic, so the current and overall versions cannot drift apart. KPT_PROGRESS_PERCENT_MAX names the upper bound of the percentage so callers need not hard-code 100.

The percentage helper returns 0 when the maximum is 0 or less, or when the position is 0 or less. It returns the full value when the position is at or beyond the maximum. Otherwise it computes position times the bound divided by the maximum, in long arithmetic. That matters because the fields are plain ints. A position of 30000000 against a maximum of 40000000 would overflow an int multiplication by 100, since 3000000000 is above the int range. The long version gives 75.

The remaining helper returns 0 for a maximum of 0 or less. It treats a negative position as 0 and returns 0 once the position reaches the maximum. Because both operands are then non-negative and the position is below the maximum, the subtraction cannot overflow.

Completion needs care for an object that has never had progress set, where all four values are 0. Reporting such an object as complete would be misleading, so completion requires a positive maximum with the position at or above it. isProgressConsistent requires all four values to be non-negative and each position to be at most its maximum. It deliberately does not compare the current maximum with the overall maximum. Nothing in the class ties the two pairs together, and the current stage could be counted in different units.

A worked example: setProgressData(200, 50, 1000, 900). Today the getters return 200, 50, 1000 and 900, and nothing more. With the new queries, the current percentage is 50 × 100 / 200 = 25 and the overall percentage is 90. Remaining current is 150 and remaining overall is 100. Neither pair is complete, and the data is consistent.

Now the swapped call, setProgressData(50, 200, 1000, 900). Today it stores a current maximum of 50 and a current position of 200, with no sign of trouble. With the new queries, the current percentage is clamped to 100, remaining current is 0, and isCurrentProgressComplete reports true. Those values alone would hide the mistake, but isProgressConsistent returns false because 200 exceeds 50. I mend the comment in setProgressData to point at that query, so the existing warning comes with a way to act on it.

For stages, a freshly constructed object has 0 in both stage fields. Under the phase numbering that reads as KPT_LEARNPHASE_SINGLE, so it is valid, closing and not multi-stage. That is the honest reading of 0 in a stage field, and I note it in the comment on the overlapping constants. A stage of 7 is stored exactly as before. It now reads as invalid and neither multi-stage nor closing, and its name comes out as UNKNOWN(7). I also extend the comments in setInputBuffer and setLearnBuffer to say that stage values are stored unchecked and that the validity queries report whether they are phase values. The comment on the progress fields gains a note that the new queries only read them.

Nothing that callers use today changes. Both constructors, setOptionsLearning and getOptionsLearning behave exactly as before. The engine still builds a request from a message type and KPT_LEARN_DISABLED or KPT_LEARN_ENABLED, and the dispatcher still reads getOptionsLearning and passes it on to the native side. No setter changes what it stores, no exception is added, and every existing getter returns the same value.

Tests should pin down:
- percentage results at 0, mid-range, exactly at the maximum, beyond it, with a zero or negative maximum, and for a product that overflows an int;
- remaining counts for negative positions;
- completion staying false on a fresh object;
- isProgressConsistent failing for the swapped call above;
- the phase helpers for each of 0 to 4, for -1 and for 5, including the exact names they return.

@@ -35,7 +35,8 @@
 	 * The learn phase values 0 to 4 form their own group. Their numbers overlap the enable and
 	 * scope constants above: 0 is also KPT_LEARN_DISABLED and KPT_LEARN_ALL, and 1 is both
 	 * KPT_LEARN_ENABLED and KPT_LEARN_WORD_GROUP. A value only has meaning together with the field
-	 * it is stored in.
+	 * it is stored in. The learn phase queries below read a value as a phase only, so they are
+	 * meant for the stage fields; a stage of 0 therefore reads as KPT_LEARNPHASE_SINGLE.
 	 */
 	public static final int KPT_LEARNPHASE_SINGLE = 0;
 	/**
@@ -55,6 +56,75 @@
 	 * Flush continues the phase numbering after KPT_LEARNPHASE_MULTI_END (3).
 	 */
 	public static final int KPT_LEARNPHASE_FLUSH = 4;
+
+	/**
+	 * Lowest learn phase value, the same as KPT_LEARNPHASE_SINGLE.
+	 */
+	public static final int KPT_LEARNPHASE_FIRST = KPT_LEARNPHASE_SINGLE;
+
+	/**
+	 * Highest learn phase value, the same as KPT_LEARNPHASE_FLUSH.
+	 */
+	public static final int KPT_LEARNPHASE_LAST = KPT_LEARNPHASE_FLUSH;
+
+	/**
+	 * Upper bound of the values returned by the progress percentage queries.
+	 */
+	public static final int KPT_PROGRESS_PERCENT_MAX = 100;
+
+	/**
+	 * Tells whether a value is one of the learn phase constants.
+	 * @param phase value to check
+	 * @return true if phase lies between KPT_LEARNPHASE_FIRST and KPT_LEARNPHASE_LAST
+	 */
+	public static boolean isValidLearnPhase(int phase) {
+		return phase >= KPT_LEARNPHASE_FIRST && phase <= KPT_LEARNPHASE_LAST;
+	}
+
+	/**
+	 * Tells whether a learn phase belongs to a multi-stage learn.
+	 * @param phase value to check
+	 * @return true for KPT_LEARNPHASE_MULTI_START, KPT_LEARNPHASE_MULTI_CONTINUE and
+	 * KPT_LEARNPHASE_MULTI_END
+	 */
+	public static boolean isMultiStageLearnPhase(int phase) {
+		return phase == KPT_LEARNPHASE_MULTI_START
+				|| phase == KPT_LEARNPHASE_MULTI_CONTINUE
+				|| phase == KPT_LEARNPHASE_MULTI_END;
+	}
+
+	/**
+	 * Tells whether a learn phase is the last call of its learn.
+	 * @param phase value to check
+	 * @return true for KPT_LEARNPHASE_SINGLE, KPT_LEARNPHASE_MULTI_END and KPT_LEARNPHASE_FLUSH
+	 */
+	public static boolean isClosingLearnPhase(int phase) {
+		return phase == KPT_LEARNPHASE_SINGLE
+				|| phase == KPT_LEARNPHASE_MULTI_END
+				|| phase == KPT_LEARNPHASE_FLUSH;
+	}
+
+	/**
+	 * Gives the name of a learn phase constant, for diagnostics.
+	 * @param phase value to name
+	 * @return the constant name, or UNKNOWN followed by the value in brackets
+	 */
+	public static String getLearnPhaseName(int phase) {
+		switch (phase) {
+		case KPT_LEARNPHASE_SINGLE:
+			return "KPT_LEARNPHASE_SINGLE";
+		case KPT_LEARNPHASE_MULTI_START:
+			return "KPT_LEARNPHASE_MULTI_START";
+		case KPT_LEARNPHASE_MULTI_CONTINUE:
+			return "KPT_LEARNPHASE_MULTI_CONTINUE";
+		case KPT_LEARNPHASE_MULTI_END:
+			return "KPT_LEARNPHASE_MULTI_END";
+		case KPT_LEARNPHASE_FLUSH:
+			return "KPT_LEARNPHASE_FLUSH";
+		default:
+			return "UNKNOWN(" + phase + ")";
+		}
+	}
 
 
 	//PARAMS
@@ -97,6 +167,8 @@
 
 	/**
 	 * The four progress fields below can only be written together, through setProgressData.
+	 * They are stored as passed; the percentage, remaining, completion and consistency queries
+	 * only read them.
 	 */
 	private int mMaximumCurrentProgress;
 
@@ -288,6 +360,68 @@
 	}
 
 	/**
+	 * Percentage of the current stage that has been processed, from 0 to KPT_PROGRESS_PERCENT_MAX.
+	 * A maximum of 0 or less gives 0, and a position at or beyond the maximum gives
+	 * KPT_PROGRESS_PERCENT_MAX.
+	 * @return the current progress as a percentage
+	 */
+	public int getCurrentProgressPercent() {
+		return computeProgressPercent(mPositionCurrentProgress, mMaximumCurrentProgress);
+	}
+
+	/**
+	 * Percentage of the whole learn that has been processed, from 0 to KPT_PROGRESS_PERCENT_MAX.
+	 * The same limits apply as for getCurrentProgressPercent.
+	 * @return the overall progress as a percentage
+	 */
+	public int getOverallProgressPercent() {
+		return computeProgressPercent(mPositionOverallProgress, mMaximumOverallProgress);
+	}
+
+	/**
+	 * Number of items of the current stage still to be processed. Never negative.
+	 * @return the remaining current progress
+	 */
+	public int getRemainingCurrentProgress() {
+		return computeRemainingProgress(mPositionCurrentProgress, mMaximumCurrentProgress);
+	}
+
+	/**
+	 * Number of items of the whole learn still to be processed. Never negative.
+	 * @return the remaining overall progress
+	 */
+	public int getRemainingOverallProgress() {
+		return computeRemainingProgress(mPositionOverallProgress, mMaximumOverallProgress);
+	}
+
+	/**
+	 * @return true if a positive current maximum has been reached
+	 */
+	public boolean isCurrentProgressComplete() {
+		return mMaximumCurrentProgress > 0 && mPositionCurrentProgress >= mMaximumCurrentProgress;
+	}
+
+	/**
+	 * @return true if a positive overall maximum has been reached
+	 */
+	public boolean isOverallProgressComplete() {
+		return mMaximumOverallProgress > 0 && mPositionOverallProgress >= mMaximumOverallProgress;
+	}
+
+	/**
+	 * Tells whether the progress data can be read as it stands: no value is negative and neither
+	 * position lies beyond its maximum. A false result usually means a maximum and a position were
+	 * swapped when setProgressData was called.
+	 * @return true if the progress data is consistent
+	 */
+	public boolean isProgressConsistent() {
+		return mMaximumCurrentProgress >= 0 && mPositionCurrentProgress >= 0
+				&& mMaximumOverallProgress >= 0 && mPositionOverallProgress >= 0
+				&& mPositionCurrentProgress <= mMaximumCurrentProgress
+				&& mPositionOverallProgress <= mMaximumOverallProgress;
+	}
+
+	/**
 	 * @return the progressContextExternalBuffer
 	 */
 	public int getProgressContextExternalBuffer() {
@@ -330,10 +464,52 @@
 	}
 
 	/**
+	 * @return true if the stage of the external buffer is one of the learn phase values
+	 */
+	public boolean isStageExternalBufferValid() {
+		return isValidLearnPhase(mStageExternalBuffer);
+	}
+
+	/**
+	 * @return true if the stage of the external buffer belongs to a multi-stage learn
+	 */
+	public boolean isStageExternalBufferMultiStage() {
+		return isMultiStageLearnPhase(mStageExternalBuffer);
+	}
+
+	/**
+	 * @return true if the stage of the external buffer is the last call of its learn
+	 */
+	public boolean isStageExternalBufferClosing() {
+		return isClosingLearnPhase(mStageExternalBuffer);
+	}
+
+	/**
 	 * @return the stageInputBuffer
 	 */
 	public int getStageInputBuffer() {
 		return mStageInputBuffer;
+	}
+
+	/**
+	 * @return true if the stage of the input buffer is one of the learn phase values
+	 */
+	public boolean isStageInputBufferValid() {
+		return isValidLearnPhase(mStageInputBuffer);
+	}
+
+	/**
+	 * @return true if the stage of the input buffer belongs to a multi-stage learn
+	 */
+	public boolean isStageInputBufferMultiStage() {
+		return isMultiStageLearnPhase(mStageInputBuffer);
+	}
+
+	/**
+	 * @return true if the stage of the input buffer is the last call of its learn
+	 */
+	public boolean isStageInputBufferClosing() {
+		return isClosingLearnPhase(mStageInputBuffer);
 	}
 
 	/**
@@ -345,7 +521,8 @@
 	public void setInputBuffer(int stageInputBuffer, int rangeInputBuffer, int progressInputBuffer, int progressContextInputBuffer) {
 		// All four are plain, independent assignments, so the order here does not matter. Stage
 		// and range also have public setters of their own, but the two progress values can only be
-		// set through this method.
+		// set through this method. The stage is stored unchecked; isStageInputBufferValid tells
+		// whether it is one of the KPT_LEARNPHASE values.
 		this.setProgressContextInputBuffer(progressContextInputBuffer);
 		this.setStageInputBuffer(stageInputBuffer);
 		this.setRangeInputBuffer(rangeInputBuffer);
@@ -363,6 +540,8 @@
 	public void setLearnBuffer(String buffer, int bufferSize,int stageExternalBuffer, int language, int progressExternalBuffer, int progressContextExternalBuffer) {
 		// bufferSize is stored exactly as passed. It is not derived from buffer or checked against
 		// buffer.length(), and buffer may be null, so a caller must keep the two consistent.
+		// stageExternalBuffer is not checked either; isStageExternalBufferValid tells whether it
+		// is one of the KPT_LEARNPHASE values.
 		this.setBuffer(buffer);
 		this.setBufferSize(bufferSize);
 		this.setStageExternalBuffer(stageExternalBuffer);
@@ -391,7 +570,8 @@
 	public void setProgressData(int maximumCurrentProgress, int positionCurrentProgress, int maximumOverallProgress, int positionOverallProgress) {
 		// The argument order is current maximum, current position, overall maximum, overall
 		// position. Swapping a maximum with a position compiles without error but reverses the
-		// progress.
+		// progress. The values are stored as passed; isProgressConsistent reports a negative value
+		// or a position beyond its maximum, which is how such a swap usually shows.
 		this.setMaximumCurrentProgress(maximumCurrentProgress);
 		this.setPositionCurrentProgress(positionCurrentProgress);
 		this.setMaximumOverallProgress(maximumOverallProgress);
@@ -413,4 +593,33 @@
 	public void setStageInputBuffer(int stageInputBuffer) {
 		this.mStageInputBuffer = stageInputBuffer;
 	}
+
+	/**
+	 * @param position processed count
+	 * @param maximum total count
+	 * @return the position as a percentage of the maximum, clamped to 0..KPT_PROGRESS_PERCENT_MAX
+	 */
+	private static int computeProgressPercent(int position, int maximum) {
+		if (maximum <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= maximum) {
+			return KPT_PROGRESS_PERCENT_MAX;
+		}
+		// long arithmetic keeps position * KPT_PROGRESS_PERCENT_MAX from overflowing
+		return (int) (((long) position * KPT_PROGRESS_PERCENT_MAX) / maximum);
+	}
+
+	/**
+	 * @param position processed count, a negative value counts as 0
+	 * @param maximum total count
+	 * @return the count still to be processed, never negative
+	 */
+	private static int computeRemainingProgress(int position, int maximum) {
+		if (maximum <= 0) {
+			return 0;
+		}
+		int done = Math.max(position, 0);
+		return done >= maximum ? 0 : maximum - done;
+	}
 }
